The crash reporter always pauses a fixed two seconds after sending its report before handing the crash on to the previous handler. Some host apps want a longer pause so slow networks can finish the upload. Others, such as test setups or apps with their own reporting, want no pause at all. The pause length should be settable when the handler is created. Existing code that creates it without arguments should keep today's two seconds.

After building the JSON record and calling `HttpUtil.post(LOG_URL, ...)`, `uncaughtException` calls `Thread.sleep(2000L)` and then forwards to `defaultHandler`. The pause is probably there to give the post time to reach the server before the previous handler kills the process. Two seconds is a guess baked into the body. Nothing about the pause can be changed without editing the class, and the class is final, so a host app cannot adjust it by subclassing either.

The handler already captures `defaultHandler` in a field initializer at construction, and the class comment says construction is the moment its behaviour is fixed. So a constructor parameter is the natural place for the pause length. A static setter would make the value global and mutable while a crash is being handled. A system property or similar would be out of step with how the class is set up. I am adding a `CrashHandler(long waitMillis)` constructor. I am also declaring the no-argument constructor explicitly and having it delegate with a `DEFAULT_WAIT_MILLIS` of 2000L. Code that calls `new CrashHandler()` today then compiles unchanged and waits exactly as long as before. The field initializer for `defaultHandler` runs in the constructor that does not delegate, so the previous handler is still captured at construction on both paths.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that catch block only handles `InterruptedException`. A negative value reaching the sleep inside `uncaughtException` would escape before `this.defaultHandler.uncaughtException` runs, and the crash would never be forwarded. I reject negative values in the constructor instead, where the mistake shows at setup time rather than during a crash. Zero is a legitimate choice meaning "forward immediately". Rather than calling `Thread.sleep(0)`, I skip the whole sleep block when `waitMillis` is not positive. The interrupted-wait handling inside it stays as it is. The comment above the wait is updated to say that a zero wait skips it.

Examples. With `new CrashHandler()`, the report is posted, the thread sleeps 2000 ms, then the crash is forwarded, as happens today. With `new CrashHandler(5000L)`, the sleep becomes 5000 ms before forwarding. With `new CrashHandler(0L)`, no sleep happens and `defaultHandler.uncaughtException` is called right after the post attempt. With `new CrashHandler(-1L)`, construction throws `IllegalArgumentException` with the message "waitMillis must not be negative: -1", and no handler gets installed.

A test should check three things. The no-argument constructor still forwards to the handler that was the default at construction time. A zero wait forwards without delay. A negative wait fails at construction. The JSON record, the form field name and the URL are untouched, so the server sees nothing different.

@@ -26,6 +26,27 @@
    * Read once at construction; the crash is always forwarded to this handler as the last step.
    */
   private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+  /**
+   * Milliseconds to wait after posting the report before forwarding the crash.
+   */
+  private static final long DEFAULT_WAIT_MILLIS = 2000L;
+  private final long waitMillis;
+
+  public CrashHandler()
+  {
+    this(DEFAULT_WAIT_MILLIS);
+  }
+
+  /**
+   * Creates a handler that waits the given number of milliseconds after posting the report;
+   * zero forwards the crash immediately.
+   */
+  public CrashHandler(long waitMillis)
+  {
+    if (waitMillis < 0L)
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    this.waitMillis = waitMillis;
+  }
 
   public final void uncaughtException(Thread paramThread, Throwable paramThrowable)
   {
@@ -61,15 +82,19 @@
       // is still forwarded below.
       SdkLog.e("GlobalExceptionHandler", "post error is " + localException.getMessage(), localException);
     }
-    // Wait before handing the exception on to the previous default handler
-    try
+    // Wait before handing the exception on to the previous default handler, unless the wait
+    // was configured as zero
+    if (this.waitMillis > 0L)
     {
-      Thread.sleep(2000L);
-    }
-    catch (InterruptedException localInterruptedException)
-    {
-      // An interrupted wait just ends early; forwarding still happens.
-      localInterruptedException.printStackTrace();
+      try
+      {
+        Thread.sleep(this.waitMillis);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        // An interrupted wait just ends early; forwarding still happens.
+        localInterruptedException.printStackTrace();
+      }
     }
     this.defaultHandler.uncaughtException(paramThread, paramThrowable);
   }
